Each app row in the collection list is always padded by 20 horizontally and 8 vertically. That spacing is fixed inside the row's drawing code, so a screen that wants a denser or roomier list cannot change it. Rows should accept an optional horizontal and vertical padding, and negative values should be refused. Rows built the way they are today must still be padded by 20 and 8. The whole-collection screen mode does not use this padding and must keep behaving exactly as it does now.

In row mode, the default branch of g builds `rowModifier` by passing the item scope through `A.w_2.f` and then calling `androidx.compose.foundation.layout.a_2.l` with the literals 20 and 8. That modifier goes to `AppActions.AppRow` along with the title, package name, icon, click action and row content. The two numbers are written at the call, so every row everywhere uses the same spacing. The only way to get different spacing is a second copy of this class.

The gap is narrow. The row already carries its scope, model, label, icon, state and apps. It has no way to carry anything about its own layout. Padding is a row-mode concern that this class owns, because it builds the modifier itself. Callers only hand over the item scope.

I want the padding to be something the row is constructed with, stored next to the other row inputs. There is already a convention for reusing the shared Object fields: `scope`, `model`, `label`, `icon` and `state` hold different types per kind. I do not want to squeeze the padding into one of those. They are all taken in row mode, and overloading them further would add more of the casts the class comment already warns about. Two plain `int` fields, `horizontalPadding` and `verticalPadding`, keep this typed and readable. They sit next to `kind` and `apps`, which are already typed rather than Object.

I store ints rather than floats because the current call passes the integer literals 20 and 8. Whatever parameter type `a_2.l` declares, an int argument compiles today, so an int field passed in the same position compiles as well. If the parameters are floats, the widening is the same as it already is for the literals. Values of exactly 20 and 8 therefore reach the call unchanged.

Callers keep working through the existing six-argument row constructor. The item renderer builds rows as `new AppSectionRow(itemScope, ...)` with those six arguments. I keep that signature and make it delegate through `this(...)` to a new eight-argument constructor, passing two named defaults: `DEFAULT_ROW_HORIZONTAL_PADDING` with value 20 and `DEFAULT_ROW_VERTICAL_PADDING` with value 8. The kind, field assignments and default spacing stay as they are for that path. The new overload differs in arity, so there is no ambiguity for existing calls.

I also considered making the fields mutable, or adding a copy-style method that returns a row with different padding. Both fight the rest of the class, where every field is final and set once by a constructor. A mutable field would also be odd for an object the composition captures by identity. An extra constructor fits how the class is already used.

Because the new fields are final, the screen-mode constructor must assign them too. Screen mode never reads them: case 0 computes its own `contentPadding` from the insets and `H.d_2.f(0.0F, 5, 0.0F, 0.0F, 13)` and passes that to `AppActions.CollectionScreen`. I set both to 0 there and say in a comment that they are unused in that mode. That leaves case 0 completely untouched. Nothing in that branch changes, including the remembered actions, the group keys passed to `composer.X` and the call to `CollectionScreen`.

Validation belongs in the new constructor. A negative padding is almost certainly a caller mistake. It would be much harder to trace if it surfaced later inside the layout call during composition. I throw an `IllegalArgumentException` that names both values when either is below zero. Zero is allowed, because a flush row is a legitimate choice. The check runs before any field is assigned. That is fine because the object never escapes when the constructor throws. The six-argument path passes 20 and 8, so it can never trip the check.

Two examples. A row built by today's renderer with the six-argument constructor gets `horizontalPadding` 20 and `verticalPadding` 8. In g the modifier call then receives 20 and 8, exactly as with the current literals. A row built with the new constructor and 12 and 4 reaches the same call with 12 and 4, and the rest of the `AppRow` call is unchanged. A row built with -1 and 8 never exists: the constructor throws with the message "Row padding must not be negative: -1, 8".

I leave the remembered click action alone. The comment beside it says it is stored only when the slot holds the marker and stays bound to the first `expandedState`. That is a separate matter, and padding does not interact with it. The padding is read straight from the row's fields on every pass, outside any remembered slot, so a new row instance with different padding takes effect on the next composition. It is not cached behind the marker check. The `composer.X(5004770)` group and its single `L`/`i0` sequence stay as they are.

The class comment at the top describes what each kind draws. I extend its last sentence so it says the row is padded by the row's padding, 20 and 8 unless given. The row constructor's Javadoc gets the same note about the default spacing, and the new constructor documents that both values must be zero or more. The screen-mode constructor's Javadoc stays as it is. The inline comment there covers the unused fields.

A test should check several things. The six-argument constructor yields 20 and 8 in the two fields. The eight-argument constructor stores exactly what it is given, including 0. Either negative value throws `IllegalArgumentException`. The screen-mode constructor leaves both fields at 0 and still sets `kind` to 0. Where a composition test harness exists, it is worth asserting that g in row mode forwards the stored values to the row modifier rather than the old literals.

@@ -5,7 +5,8 @@
  * relies on kind matching the constructor used. Kind 0 caches four action objects in composer
  * slots and passes them, with computed content padding, to AppActions.CollectionScreen. Any other
  * kind draws an AppActions.AppRow whose click action is a BooleanToggleAction bound to
- * expandedState.
+ * expandedState, padded by the row's horizontal and vertical padding (20 and 8 unless the row was
+ * built with explicit values).
  */
 package app.collection.ui;
 
@@ -37,12 +38,39 @@
     public final Object state;
     public final List apps;
 
+    /** Horizontal padding used by rows built without explicit padding. */
+    public static final int DEFAULT_ROW_HORIZONTAL_PADDING = 20;
+
+    /** Vertical padding used by rows built without explicit padding. */
+    public static final int DEFAULT_ROW_VERTICAL_PADDING = 8;
+
+    /** Horizontal padding of the row in row mode; unused and 0 in screen mode. */
+    public final int horizontalPadding;
+
+    /** Vertical padding of the row in row mode; unused and 0 in screen mode. */
+    public final int verticalPadding;
+
     /**
      * In row mode (kind 1), label holds the package name used as the key into listModel, and state
-     * holds the expandedState shared by the click action and the row content.
+     * holds the expandedState shared by the click action and the row content. The row is padded by
+     * DEFAULT_ROW_HORIZONTAL_PADDING and DEFAULT_ROW_VERTICAL_PADDING.
      */
     public AppSectionRow(J.c_2 itemScope, KeyValueStore listModel, String packageName, Drawable icon,
             n0.a0_2 expandedState, List apps) {
+        this(itemScope, listModel, packageName, icon, expandedState, apps, DEFAULT_ROW_HORIZONTAL_PADDING,
+                DEFAULT_ROW_VERTICAL_PADDING);
+    }
+
+    /**
+     * Row mode (kind 1) with explicit padding around the row. Both values must be zero or more;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public AppSectionRow(J.c_2 itemScope, KeyValueStore listModel, String packageName, Drawable icon,
+            n0.a0_2 expandedState, List apps, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: " + horizontalPadding + ", "
+                    + verticalPadding);
+        }
         kind = 1;
         this.scope = itemScope;
         this.model = listModel;
@@ -50,6 +78,8 @@
         this.icon = icon;
         this.state = expandedState;
         this.apps = apps;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -131,7 +161,8 @@
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    A0.t_2 rowModifier = androidx.compose.foundation.layout.a_2.l(A.w_2.f((J.c_2) this.scope), 20, 8);
+                    A0.t_2 rowModifier = androidx.compose.foundation.layout.a_2.l(A.w_2.f((J.c_2) this.scope),
+                            this.horizontalPadding, this.verticalPadding);
                     // The title is whatever listModel.get returns for packageName, passed to
                     // AppRow unchanged.
                     String title = listModel.get(packageName);
@@ -170,5 +201,8 @@
         this.label = context;
         this.icon = insets;
         this.state = extraState;
+        // Screen mode computes its own content padding in g, so the row padding is unused here.
+        this.horizontalPadding = 0;
+        this.verticalPadding = 0;
     }
 }
